When the history restore test fails, its output says little about why. Waiting on the history write executor has no time limit, so a stuck task hangs the whole run instead of failing. If LiveData never delivers, the report is a bare "expected:<1> but was:<0>". A wrong row count does not show which rows came back. If no row has id 7, the test quietly checks the other row and reports a misleading name mismatch. Each failure should fail promptly and say what was expected and what the query actually returned.

The test writes three children under uid-1/history and attaches HistoryListener. It then waits on HistoryDatabase.databaseWriteExecutor by submitting an empty task and calling get() with no argument. After that it observes queryHistoryBetween(19_700L, 19_701L) and polls the main looper for up to 500 rounds of 10 ms. The checks are bare assertions: one value delivered, two rows, then the fields of the row with id 7.

Nothing in the asserts is wrong, but each failure is hard to read. The first weakness is the unbounded get(). If the listener's write never finishes, or some earlier task on that executor blocks, the test does not fail at all. It waits with no limit, and if the run is killed, that report does not say the history executor was the cause. A Future has get(long, TimeUnit), which throws TimeoutException. I catch that and call fail with a message naming the executor and the limit of 10 seconds. InterruptedException and ExecutionException still propagate through the throws clause as before, so a task that throws still surfaces its own cause.

The second weakness is what happens after the polling loop. The loop ends either because seen is no longer empty or because i reached 500. In the second case assertEquals(1, seen.size()) reports only "expected:<1> but was:<0>". I add an explicit check for an empty seen before the count check. It fails with a message saying that queryHistoryBetween delivered no value within 5 s, which matches the 500 × 10 ms in the comment above the loop. The count check stays exactly as strict: it still requires exactly one value, and its message now includes the delivered values when there is more than one.

The third weakness is the unchecked cast. The value is cast straight to List<HistoryItem>. If the DAO delivered something else, the failure would be a ClassCastException that says nothing about the query. I first assert that the value is a List, with a message naming the class actually delivered. I then treat it as List<?> and only narrow individual rows to HistoryItem once I have checked them.

The fourth weakness is the row count. When the size is not 2, the most likely cause is the malformed "broken" entry becoming a row, or one of the sessions being dropped. The bare message gives only the number. I add a describe helper that renders each row as its id, name and date, or as its class name when the row is not a HistoryItem. With that, a failure reads something like "Expected the two valid sessions as rows, got [id=7 name=Day 3 date=19700, id=0 name=null date=0, id=8 ...]". That points straight at the listener's handling of the malformed child.

The fifth weakness is the choice of row. The line items.get(0).getId() == 7 ? items.get(0) : items.get(1) assumes one of the two rows is id 7. If row 0 has id 8 and row 1 has some other id, the test silently treats row 1 as session 7 and then fails on "Day 3" against whatever name that row has. That reads as a field mapping bug when the real problem is a wrong id. A findById helper scans the rows and returns the HistoryItem whose getId() equals the requested id. If none matches, it calls fail with the described rows. This tightens the check rather than loosening it. The `return null` after fail is unreachable, but the compiler needs it. The comment about row order still holds and only needs to say the row is found by id.

I considered awaiting the Tasks that setValue returns, so that a rejected write would show up directly. That would mean using the Play services Tasks API, which the file does not call now, and blocking on it in this test setup may not be safe. So I keep the change to what the test already drives: the executor future, the LiveData delivery and the row list.

The field assertions get short messages that name row 7 and the field, for example "date of row 7". A failure on getDuration then reads "duration of row 7 expected:<900> but was:<...>" instead of just two numbers. The assertNotNull on getProgramObject says the nested program object was not restored, because that is the part most likely to break in the map-to-object conversion. The expected values are unchanged: "Day 3", 19_700L, 900, passed true, and "beginner.jpg".

Two examples show the difference. Say the listener creates a default row for the "broken" string, so the query returns three rows. Today that gives "expected:<2> but was:<3>". With the new lines the message lists all three rows by id, name and date. Now say the listener stores every id as 0. Today the ternary picks items.get(1), and the test fails on the name or passes on the wrong row by accident. With the new lines the test fails with "No history row with id 7 among [id=0 ..., id=0 ...]".

The helpers need the fail import, and the timeout needs TimeUnit and TimeoutException from java.util.concurrent. Everything else is JUnit and the HistoryItem getters the test already calls. describe guards against null rows, so that building a failure message never throws a NullPointerException of its own. No check is dropped. The exact-one-value, two-row and field assertions all remain, and the only new requirements are that the value be a List, that a row with id 7 be a HistoryItem, and that the executor drain within ten seconds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,39 @@
         return item;
     }
 
+    /**
+     * Describes each row by id, name and date, or by class when a row is not a HistoryItem, so a
+     * failed assertion shows what the query actually returned.
+     */
+    private static String describe(List<?> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (row instanceof HistoryItem) {
+                HistoryItem item = (HistoryItem) row;
+                out.append("id=").append(item.getId())
+                        .append(" name=").append(item.getName())
+                        .append(" date=").append(item.getDate());
+            } else {
+                out.append(row == null ? "null" : row.getClass().getName());
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** Returns the row with the given id, failing with the returned rows when there is none. */
+    private static HistoryItem findById(List<?> rows, int id) {
+        for (Object row : rows) {
+            if (row instanceof HistoryItem && ((HistoryItem) row).getId() == id) {
+                return (HistoryItem) row;
+            }
+        }
+        fail("No history row with id " + id + " among " + describe(rows));
+        return null;
+    }
+
     @Test
     public void savedHistoryIsRestoredIntoTheHistoryTable() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,9 +107,13 @@
         history.child("broken").setValue("not a session");
 
         history.addValueEventListener(new HistoryListener(activity));
-        // Blocks until an empty task, submitted after the listener was attached, has run on the
-        // same executor.
-        HistoryDatabase.databaseWriteExecutor.submit(() -> { }).get();
+        // Blocks, for at most 10 s, until an empty task, submitted after the listener was
+        // attached, has run on the same executor.
+        try {
+            HistoryDatabase.databaseWriteExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("History write executor did not drain within 10 s after attaching HistoryListener");
+        }
 
         // The range 19_700 to 19_701 covers both sessions' date values.
         LiveData<Object> rows = HistoryDatabase.instance.historyDao().queryHistoryBetween(19_700L, 19_701L);
@@ -88,16 +128,22 @@
         }
         rows.removeObserver(observer);
 
-        assertEquals(1, seen.size());
-        List<HistoryItem> items = (List<HistoryItem>) seen.get(0);
-        assertEquals(2, items.size());
-        // Row order is not assumed; the session with id 7 is picked out by its id.
-        HistoryItem first = items.get(0).getId() == 7 ? items.get(0) : items.get(1);
-        assertEquals("Day 3", first.getName());
-        assertEquals(19_700L, first.getDate());
-        assertEquals(900, first.getDuration());
-        assertTrue(first.isPassed());
-        assertNotNull(first.getProgramObject());
-        assertEquals("beginner.jpg", first.getProgramObject().image);
+        if (seen.isEmpty()) {
+            fail("queryHistoryBetween(19_700, 19_701) delivered no value within 5 s");
+        }
+        assertEquals("Expected exactly one LiveData value, got " + seen, 1, seen.size());
+        Object value = seen.get(0);
+        assertTrue("Query delivered " + (value == null ? "null" : value.getClass().getName())
+                + " instead of a List", value instanceof List);
+        List<?> items = (List<?>) value;
+        assertEquals("Expected the two valid sessions as rows, got " + describe(items), 2, items.size());
+        // Row order is not assumed; the session with id 7 is found by its id, or the test fails.
+        HistoryItem first = findById(items, 7);
+        assertEquals("name of row 7", "Day 3", first.getName());
+        assertEquals("date of row 7", 19_700L, first.getDate());
+        assertEquals("duration of row 7", 900, first.getDuration());
+        assertTrue("passed of row 7 should be true", first.isPassed());
+        assertNotNull("programObject of row 7 was not restored", first.getProgramObject());
+        assertEquals("programObject.image of row 7", "beginner.jpg", first.getProgramObject().image);
     }
 }
